Let an app choose the forum host at runtime, and make the configured host reliable. Today the host is fixed when the API base class loads: if no context is available then, the configured host is ignored for the life of the process, and an app cannot point the SDK at another forum. Apps should be able to call `BaseApi.setBaseUrl(String)`, with null returning to the configured host and an unusable address refused. A configured host should be picked up once a context exists. In either case ignore surrounding blanks and trailing slashes; anything that merely begins with "http" must not count.

The host lives in one static field, `baseUrl`, and the only code that fills it is a static initializer. It assigns the built-in default, asks `com.mob.SdkContext.getContext()` for a context, and if there is one, replaces the default with the BBS_CONFIG_HOSTURL string resource. After that nothing writes the field again, and `getBaseUrl` simply returns it.

The first problem is timing. A static initializer runs at a moment the app does not choose: whenever something first touches the class. If the context is still null then, the block skips the resource silently and the default stays until the process ends. A correctly configured app would talk to the wrong host, with nothing to say why. Whether this happens depends on startup order, which is a poor thing for a setting to depend on.

The second problem is that no way exists to change the host later. An app that serves more than one forum, or that learns its forum address after sign-in, has only the resource baked into its package. Since the field is private and the class has no setter for it, the app has to be built once per host.

The third is the check on the value. The present lines accept any non-empty string for which `startsWith("http")` holds. The value "httpd" passes, and a request then goes to "httpd/v2/portal/like", which is no address at all. The callers I know of append paths with a leading slash to `getBaseUrl()`, so a value ending in "/bbs/" yields "/bbs//v2/portal/like", with a doubled slash that some servers route differently.

I want one place that decides which host is in use, and `getBaseUrl` is the natural one, because `getUrl` already returns through it and the API classes call it directly. It keeps its signature and its meaning, and the decision becomes an order: the host the app has set, then the resource, then the default. Nothing in the subclasses has to change.

For the timing problem I move the resource read out of the initializer into `readHostResource`, called from `getBaseUrl` as long as `hostResourceRead` is false. The initializer keeps only the default. When the context is null the flag stays false and this call gets the default, as it does today, but the next call tries again. Once a context exists, the read takes place and is not repeated.

The flag is set before the resource is fetched, on purpose. If the app has no such resource, the lookup probably throws, and the existing catch swallows it. With the flag set afterwards, such an app would go through a failing lookup on every request. Setting it first gives the same result as now, the default, at the cost of one failed attempt. If `getContext()` itself throws, the flag is untouched and a later call may still succeed, which is what I want.

An alternative is to leave the initializer alone and demand that apps set up the context before touching any API class. That only moves the burden, and it does nothing for changing hosts. Another is to give each API object its own host. But `getBaseUrl` is static and the callers use it as such, so a per-object host would mean changing every one of them, and two API objects of one app could then disagree about the forum. One shared host fits the code.

For the setter, the app's host goes into its own field, `appBaseUrl`, rather than over `baseUrl`. Overwriting would lose the configured value, and the late resource read could then replace the app's choice. With two fields, passing null just clears the override, and the next call falls back to the resource or the default. The order in which the setter and the first resource read happen does not matter.

The setter returns a boolean instead of throwing. The surrounding code tolerates bad configuration quietly, but an app that passes a bad address at runtime, perhaps one typed by a user, needs to know. A false return leaves the host in use as it was. Only null means going back to the configured host; an empty string is refused, since it is more likely an unfilled field than a decision.

Both sources go through `normalizeBaseUrl`. It trims blanks, keeps the "http" prefix check, drops trailing slashes and then lets `java.net.URL` parse the rest, requiring a host. Take the value "httpd": the prefix check passes, parsing fails for lack of a protocol, and the method returns null, so the default stays. Take the value "http://": the slashes go, "http:" parses with an empty host, and it is refused as well. A value ending in "/bbs/" becomes one ending in "/bbs", and the request path reads "/bbs/v2/portal/like". An ordinary address without a trailing slash comes out exactly as it went in.

I deliberately do not refuse addresses with a path, a port or a query. A forum under a subdirectory is ordinary, and some servers take their route from a query string, to which appending a path does work. Those values are accepted today and should remain so. The check is there to catch what cannot be an address, and it does not contact the host.

Calls may come from several threads, as the app may set the host while a request is being prepared. I make `getBaseUrl` and `setBaseUrl` static synchronized, so the override, the flag and `baseUrl` are always read together. `getUrl` asks anew each time, so a new host applies from the next address that is built, while a string already handed to a request stays as it is. The setter does not touch the session, so an app that moves to another forum has to sign in there itself. Requests that NewsApiImpl sends in proxy mode use `ApiConfig.getBaseUrl()` and so do not follow this setting.

A test should pin down the order of precedence and the late read: with no context `getBaseUrl` gives the default, and after a context with the resource appears the same call gives the configured host. It should check that a set host wins, that null restores the configured one, and that "httpd", "http://" and an empty string return false and leave the host alone. Trailing slashes and surrounding blanks deserve a case for the resource and for the setter. The fields are static, so each case has to clear the override afterwards, and the late-read case probably needs a fresh class loader. The comment at the top, which says the host is set once at class load, becomes false and has to say what now holds.

@@ -1,6 +1,7 @@
 /*
  * Base class for the API implementations: it holds the shared request client and the host URL, and
- * gives helpers for building parameter maps. The host URL is set once when the class loads. Each
+ * gives helpers for building parameter maps. The host URL is the one the app has set through
+ * setBaseUrl, else the BBS_CONFIG_HOSTURL string resource, else a built-in default. Each
  * request method calls getUrl, which resets the client, and then calls requestClient.request with
  * a CallbackAdapter subclass that turns the raw response into a typed Callback result.
  */
@@ -16,11 +17,16 @@
 import com.mob.bbssdk.util.StringUtils;
 import com.mob.tools.util.ResourceLookup;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 所有API类的基类
+ * <p>
+ * All API classes share one host. An app that serves more than one forum can switch it at runtime
+ * with {@link #setBaseUrl(String)}.
  */
 public abstract class BaseApi implements Request {
 
@@ -33,18 +39,31 @@
     private static String baseUrl;
     static{
         baseUrl = "http://api.forum-sdk.example";
-        // Takes the BBS_CONFIG_HOSTURL string resource only if it is non-empty and starts with
-        // "http". Any failure, such as a missing context or resource, is swallowed by the catch,
-        // and the built-in default stays.
+    }
+
+    // The host set by the app. While it is not null, it wins over baseUrl.
+    private static String appBaseUrl;
+
+    // True once the string resource has been looked up with a context at hand, whether or not a
+    // usable host was found.
+    private static boolean hostResourceRead;
+
+    /**
+     * Puts the BBS_CONFIG_HOSTURL string resource into baseUrl if it holds a usable address.
+     * Without a context nothing happens, and the next call of getBaseUrl tries again. Any failure,
+     * such as a missing resource, is swallowed by the catch, and the built-in default stays.
+     */
+    private static void readHostResource() {
         try {
             Context context = com.mob.SdkContext.getContext();
             if (context != null) {
-                String hostUrl = context.getResources().getString(
-                        ResourceLookup.getStringId(context, "BBS_CONFIG_HOSTURL"));
-                if (!StringUtils.isEmpty(hostUrl)) {
-                    if (hostUrl.startsWith("http")) {
-                        baseUrl = hostUrl;
-                    }
+                // Set before the lookup, so that an app without the resource does not go through
+                // a failing lookup on every request.
+                hostResourceRead = true;
+                String hostUrl = normalizeBaseUrl(context.getResources().getString(
+                        ResourceLookup.getStringId(context, "BBS_CONFIG_HOSTURL")));
+                if (hostUrl != null) {
+                    baseUrl = hostUrl;
                 }
             }
         } catch (Throwable e) {
@@ -52,11 +71,66 @@
         }
     }
 
+    /**
+     * Brings a host address into the form that request paths are appended to: no surrounding
+     * blanks and no trailing slash.
+     *
+     * @param hostUrl the address as configured or as passed by the app
+     * @return the address to use, or null if hostUrl is not an http or https address with a host
+     */
+    private static String normalizeBaseUrl(String hostUrl) {
+        if (StringUtils.isEmpty(hostUrl)) {
+            return null;
+        }
+        String url = hostUrl.trim();
+        if (!url.startsWith("http")) {
+            return null;
+        }
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        try {
+            return StringUtils.isEmpty(new URL(url).getHost()) ? null : url;
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
     public void setRequestClient(BaseRequest<Map<String, Object>> requestClient) {
         this.requestClient = requestClient;
     }
 
-    public static String getBaseUrl() {
+    /**
+     * Sets the host that the API classes send their requests to, in place of the configured one.
+     * It applies to every address built from now on; the session is left as it is.
+     *
+     * @param hostUrl the host address, or null to go back to the configured host
+     * @return false if hostUrl is not a usable address, in which case the host does not change
+     */
+    public static synchronized boolean setBaseUrl(String hostUrl) {
+        if (hostUrl == null) {
+            appBaseUrl = null;
+            return true;
+        }
+        String url = normalizeBaseUrl(hostUrl);
+        if (url == null) {
+            return false;
+        }
+        appBaseUrl = url;
+        return true;
+    }
+
+    /**
+     * Returns the host in use, without a trailing slash: the one set by the app, else the
+     * configured one, else the built-in default.
+     */
+    public static synchronized String getBaseUrl() {
+        if (appBaseUrl != null) {
+            return appBaseUrl;
+        }
+        if (!hostResourceRead) {
+            readHostResource();
+        }
         return baseUrl;
     }
 
@@ -70,6 +144,7 @@
         // The reset happens on every URL lookup, so a request method must call getUrl before it
         // hands the next request to the client.
         requestClient.reset();
+        // Asked for anew each time, so a host set in the meantime applies from this request on.
         return getBaseUrl();
     }
 
